When a transcoding status string arrives that matches no JobState value, parseStatus quietly turns it into UNKNOWN and the text the server actually sent is thrown away. Nothing downstream can then tell a genuine "unknown" apart from a new status this build doesn't understand, or report what was received. The model should keep the original wire status next to the parsed state. That string should survive passing the object as a Parcelable. Callers need a way to build or update a job from the wire string and to ask whether its status went unrecognised. Existing constructors and fields must keep working unchanged.

Today the model holds a single `status` field of type JobState. The only way to get from a wire value to that field is `parseStatus`. It walks `EnumSet.allOf(JobState.class)` and compares each `getValue()` with the given string, returning the first match. If nothing matches, it returns `JobState.UNKNOWN`. The comment on it says this is deliberate, so an unexpected string does not throw. That is a reasonable choice, but it has a cost: after the call, the original string is gone. The object never sees it. Callers run `parseStatus` themselves and then pass the resulting JobState to the single-argument constructor.

In practice this means a status the server introduces later, or a typo in a response, looks exactly like a job whose status really is unknown. The push path and the attachment API path both parse a status string and build the model from the enum. The push handler then switches on `status`. So an unrecognised value falls into whatever the UNKNOWN branch does, and nothing is left to log or to show in a diagnostic.

I want the model to remember what it was told. A new public String field, `rawStatus`, sits right after `status` and holds the wire string exactly as received. Keeping it as a separate field, rather than changing the type of `status`, matters. The send handler compares `status == JobState.PROCESSING` and the push handler switches on it, so `status` has to stay a JobState with the same meaning it has now.

To fill both fields consistently, I add an instance method `applyWireStatus(String)`. It sets `status` from `parseStatus(rawStatus)` and stores the string itself. I also add a static factory `fromWireStatus(String)` that creates an empty instance and applies the status. The instance method matters because a job's status changes over its life. A later update should be able to move both fields together instead of assigning the enum and forgetting the string.

I considered a second constructor taking a String. I prefer the factory. With both `VideoTranscodeData(JobState)` and `VideoTranscodeData(String)` present, any call written as `new VideoTranscodeData(null)` would stop compiling because the overload is ambiguous. A factory with its own name cannot break an existing call site.

The existing `VideoTranscodeData(JobState)` constructor stays as it is and leaves `rawStatus` null. Its comment says every string field stays null until assigned. That remains true, but I reword it to mention `rawStatus` explicitly so nobody expects the enum constructor to record a wire value. The empty constructor is untouched.

On top of the stored string, I add two read helpers that rest on this model's own job. `hasUnrecognizedStatus()` returns true only when all three of these hold: `status` is `JobState.UNKNOWN`, `rawStatus` is not null, and `rawStatus` is not equal to `JobState.UNKNOWN.getValue()`. That third condition separates a server that literally reports the unknown value from one that sent something this build has no constant for. `getStatusValue()` returns `rawStatus` when it is set. Otherwise it falls back to `status.getValue()`, or null when `status` itself is null. This gives callers one string to display or log, whichever way the object was built.

Take an example, assuming a string such as "queued" matches none of the JobState values. Today, `parseStatus("queued")` yields UNKNOWN, the caller constructs the model with UNKNOWN, and "queued" exists nowhere on the object. With `fromWireStatus("queued")`, `status` is still UNKNOWN, so every existing switch and comparison behaves identically. In addition, `rawStatus` is "queued", `hasUnrecognizedStatus()` is true, and `getStatusValue()` returns "queued". For a string that does match, for instance whatever `JobState.PROCESSING.getValue()` returns, `status` becomes PROCESSING, `rawStatus` holds that same string, and `hasUnrecognizedStatus()` is false.

There are some edge cases. `applyWireStatus(null)` sends null into `parseStatus`. There, `item.getValue().equals(null)` is false for every constant, so `status` ends up UNKNOWN and `rawStatus` stays null. `hasUnrecognizedStatus()` is then false, because no unexpected text was received. An object built through the enum constructor has a null `rawStatus`, so `hasUnrecognizedStatus()` is false and `getStatusValue()` reports the enum's own value. One weakness remains: `status` is a public field, so code that assigns it directly after `applyWireStatus` leaves a stale `rawStatus`. I cannot prevent that without breaking callers that assign fields. Instead, the field's javadoc tells writers to update the status through `applyWireStatus`.

Parceling has to carry the new field, or the string is lost as soon as the object crosses a Bundle. `writeToParcel` and the private Parcel constructor rely on one shared order, and the existing comment spells that order out. I append `rawStatus` after `warning` in both places and extend the comment to list it. Appending keeps every existing field at its current position. `status` still travels through `writeSerializable` and is cast back to JobState as before. A Parcel is only read back by the same build of the class that wrote it, so adding a trailing string does not disturb any persisted data.

I also extend the file header and the class javadoc. Both describe what the object tracks, and each should say that the wire status is kept beside the parsed one. The header's statement that `toString` reports only the status stays true. I leave `toString` alone so its output text does not change.

A test should pin down several things. First, `fromWireStatus` with a non-matching string gives UNKNOWN, keeps the exact string, and reports `hasUnrecognizedStatus()` as true. Second, a matching string gives the matching constant with `hasUnrecognizedStatus()` false. Third, null gives UNKNOWN with a null `rawStatus`. Fourth, the enum constructor still leaves `rawStatus` null while `getStatusValue()` returns the enum's value. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should return every field, including `rawStatus`, in its original slot.

@@ -1,8 +1,10 @@
 /*
- * Tracks one transcoding job: the source media, a JobState status, the output path and URL, a
- * message and an optional warning, and can be passed as a Parcelable. parseStatus turns a wire
- * string into a JobState. writeToParcel and the private Parcel constructor share one field order,
- * and toString reports only the status.
+ * Tracks one transcoding job: the source media, a JobState status together with the raw wire
+ * status it was parsed from, the output path and URL, a message and an optional warning, and can
+ * be passed as a Parcelable. parseStatus turns a wire string into a JobState, and fromWireStatus
+ * or applyWireStatus keep the original string next to it so unrecognised values are not lost.
+ * writeToParcel and the private Parcel constructor share one field order, and toString reports
+ * only the status.
  */
 package com.obnezo.sdk.data;
 
@@ -15,6 +17,9 @@
 
 /**
  * Simple transcoding awareness model.
+ * <p>
+ * The parsed {@link #status} drives behaviour, while {@link #rawStatus} keeps the exact string
+ * the server sent, so a value this build does not know can still be reported.
  */
 public final class VideoTranscodeData implements Parcelable {
 
@@ -27,6 +32,12 @@
      * Job status
      */
     public JobState status;
+
+    /**
+     * Status string exactly as received on the wire, or null when the status was set from a
+     * JobState directly. Update it together with status through applyWireStatus.
+     */
+    public String rawStatus;
 
     /**
      * Path of transcoded result
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Only the status is set; every string field stays null until assigned.
+     * Only the status is set; every string field, including rawStatus, stays null until assigned.
+     * Use fromWireStatus to keep the original wire string as well.
      */
     public VideoTranscodeData(JobState status) {
         this.status = status;
@@ -83,6 +95,46 @@
         return JobState.UNKNOWN;
     }
 
+    /**
+     * Builds a job from the status string as it arrives on the wire. The string is parsed with
+     * parseStatus and also kept in rawStatus.
+     */
+    public final static VideoTranscodeData fromWireStatus(String rawStatus) {
+        VideoTranscodeData data = new VideoTranscodeData();
+        data.applyWireStatus(rawStatus);
+        return data;
+    }
+
+    /**
+     * Sets status from the given wire string and remembers the string itself, keeping both fields
+     * in step when a later update arrives.
+     */
+    public final void applyWireStatus(String rawStatus) {
+        this.status = parseStatus(rawStatus);
+        this.rawStatus = rawStatus;
+    }
+
+    /**
+     * True when a wire status was received that matches no JobState value, as opposed to the
+     * server reporting the unknown state itself or no wire status being known at all.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return status == JobState.UNKNOWN
+            && rawStatus != null
+            && !rawStatus.equals(JobState.UNKNOWN.getValue());
+    }
+
+    /**
+     * The status as text: the raw wire string when one was kept, otherwise the value of the
+     * parsed status, or null when neither is set.
+     */
+    public final String getStatusValue() {
+        if (rawStatus != null) {
+            return rawStatus;
+        }
+        return status != null ? status.getValue() : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,13 +144,14 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.source);
         // The enum goes through Java serialization, and the reading constructor casts it back to
-        // JobState. Field order source, status, outputPath, outputUrl, message, warning must match
-        // the constructor below exactly.
+        // JobState. Field order source, status, outputPath, outputUrl, message, warning, rawStatus
+        // must match the constructor below exactly.
         dest.writeSerializable(status);
         dest.writeString(this.outputPath);
         dest.writeString(this.outputUrl);
         dest.writeString(this.message);
         dest.writeString(this.warning);
+        dest.writeString(this.rawStatus);
     }
 
     public static final Parcelable.Creator<VideoTranscodeData> CREATOR 
@@ -122,5 +175,6 @@
         this.outputUrl = in.readString();
         this.message = in.readString();
         this.warning = in.readString();
+        this.rawStatus = in.readString();
     }
 }
